bindGL is harder to follow than its job warrants. It copies the centre, three angles and distance of the viewpoint into locals on every bind, though they are only used after a reset, and its preconditions are spread over four separate returns. The five pointer handlers (moved, pressed, dragged, released, exited) also spend a three-line block on a plain bound check. Please simplify this so that an ordinary bind, a bind after a reset and the conditions for binding can each be read on their own. Drawing, navigation and viewpoint restoring must behave as they do now.

bindGL does three jobs in one body. It decides whether binding is possible, it binds the control, and it carries the old viewpoint across the bind when a reset has happened. The three are interleaved: the locals for the viewpoint are declared first, then come the guards, then the copies, then the bind, and only at the end does the sceneReset test reveal what the copies are for. A reader has to hold five temp variables in mind before learning that most of the method concerns one special case.

The cause is that the saving half of the work runs unconditionally while the restoring half is conditional. The values must be read before control.bind, because that call may replace the viewpoint, and the test on sceneReset sits after it. Nothing requires that order, though. The flag is already known when the method starts, so the choice between the two kinds of bind can be made up front and the copies confined to the kind that needs them.

I therefore turn the middle of bindGL into a plain choice. If sceneReset is set, it calls a private method, bindKeepingViewpoint, that reads the five values, binds, writes them back and calls pLookAt; otherwise it just calls control.bind. The ordering constraint then lives inside one short method, where the read, the bind and the restore stand next to each other, and the comment explaining it sits directly above the reads.

The preconditions become a single private question, canBind, which joins the four conditions with a short-circuiting and. The order matters and I keep it: controlInitialized first, then the channel, then the scene, then whether that scene is valid. With controlInitialized false, control is never touched, so a View whose control is null still gets a quiet return. With a null scene, isValid is never called on it, just as the separate returns ensure today.

Take a first bind, with controlInitialized true, a channel attached, a valid scene and sceneReset false. Under the present lines the centre, alpha, beta, gama and distance are all read, control.bind runs, the restore block is skipped, and GLBound becomes true with the five copies thrown away. Under the new lines control.bind runs and GLBound becomes true. The viewpoint afterwards is whatever control.bind leaves, in both cases.

Now take a bind after a reset, where the user has a distance of 12.5 and an alpha of 0.3, and suppose control.bind sets the distance to 40. The present lines save 12.5 and 0.3, bind, write both back with the other values, call pLookAt on the channel and clear sceneReset. The new lines do the same calls in the same sequence, so the distance ends at 12.5 and the alpha at 0.3, and a further bind without another reset takes the ordinary path.

Clearing sceneReset stays in bindGL, after the restoring method returns. I could clear it inside that method, but then a method that is about the viewpoint would also manage the state of the flags. Keeping it outside also preserves what happens if something throws during the bind or the restore: the flag is still set and GLBound is not assigned, so a later attempt restores the viewpoint again, as it would now.

One thing does differ on the ordinary path: the viewpoint getters are no longer called when their results are not wanted. They are probably plain accessors, so I expect no visible effect, though that still has to be checked in the viewpoint type. If the viewpoint could ever be null before an ordinary bind, the present lines would fail on the first getter while the new ones go on to control.bind; after a normal initialize that state should probably not arise.

I considered a small holder object for the saved viewpoint, with its own capture and apply steps. It would group the five values, but they are used in only one place and live only for the length of one call, so a type would add more to read than it takes away. Saving the viewpoint at reset time instead is also tempting, but it would change the result if the viewpoint moved between the reset and the bind, so the read stays at bind time.

The pointer handlers have a smaller version of the same trouble. Each one is a bound check followed by a single call on action, yet the check takes three lines of its own. I bring it to the one-line form that the channel and scene guards in bindGL use already. A drag to 120, 80 on an unbound View still returns without touching action, and on a bound one still calls navigate with 120 and 80. I do not push the check down into the action, since that object would then need to know about the binding state.

The browser class calls bindGL after loading a scene, asks isGLBound, and passes pointer events to all five handlers. Every signature it relies on stays as it is, and both new methods are private, so nothing on that side needs to change. The return from an impossible bind still leaves GLBound alone rather than setting it to false, which means a View that is already bound stays bound if a later attempt is refused. I keep that and say it in the comment, because it is easy to misread.

A test should pin down the two binds separately: after an ordinary bind the viewpoint is the one control.bind produced, and after a reset it is the earlier one, with pLookAt called on the channel once. It should also bind a second time after the reset to show that the restore happens only once. For the preconditions, a missing control initialization, channel or scene and an invalid scene should each leave a fresh View unbound, and each of the five handlers should then do nothing.

@@ -134,45 +134,50 @@
      * reset the previous viewpoint is restored.
      */
     protected void bindGL() {
-        Vec3f   tempCenter;
-        float   tempRotationAlpha;
-        float   tempRotationBeta;
-        float   tempRotationGama;
-        float   tempDistance;
-        
-        // Every guard returns without setting GLBound, so all event handlers stay inert until a
-        // full bind succeeds.
-        if (!controlInitialized) {
-            return;
-        }
-        
-        if (control.ch == null) return;
-        if (control.scene == null) return;
-        if (!control.scene.isValid()) return;
-        
-        // The viewpoint is read before control.bind, which may replace it; these copies are what a
-        // reset restores afterwards.
-        tempCenter = control.viewpoint.getCenter();
-        tempRotationAlpha = control.viewpoint.getAlpha();
-        tempRotationBeta = control.viewpoint.getBeta();
-        tempRotationGama = control.viewpoint.getGama();
-        tempDistance = control.viewpoint.getDistance();
+        // Returns without touching GLBound, so all event handlers stay inert until a full bind
+        // succeeds, and a View that is already bound stays bound.
+        if (!canBind()) return;
+        
+        if ( sceneReset ) {
+            bindKeepingViewpoint();
+            sceneReset = false;
+        } else {
+            control.bind();
+        }
+        
+        GLBound = true;
+    }
+    
+    /**
+     * @return True if this View has an initialized control with a channel and
+     * a valid scene, false otherwise.
+     */
+    private boolean canBind() {
+        return controlInitialized
+            && control.ch != null
+            && control.scene != null
+            && control.scene.isValid();
+    }
+    
+    /**
+     * Binds the control and puts back the viewpoint that was current before.
+     */
+    private void bindKeepingViewpoint() {
+        // The viewpoint is read before control.bind, which may replace it.
+        Vec3f center = control.viewpoint.getCenter();
+        float alpha = control.viewpoint.getAlpha();
+        float beta = control.viewpoint.getBeta();
+        float gama = control.viewpoint.getGama();
+        float distance = control.viewpoint.getDistance();
         
         control.bind();
         
-        if ( sceneReset ) {
-            control.viewpoint.setCenter( tempCenter );
-            control.viewpoint.setRotation(
-                tempRotationAlpha, tempRotationBeta, tempRotationGama );
-            control.viewpoint.setDistance( tempDistance );
-            // Re-applies the restored viewpoint to the channel so the first frame after a reset
-            // shows the old view.
-            control.viewpoint.pLookAt( control.ch );
-            
-            sceneReset = false;
-        }
-        
-        GLBound = true;
+        control.viewpoint.setCenter( center );
+        control.viewpoint.setRotation( alpha, beta, gama );
+        control.viewpoint.setDistance( distance );
+        // Re-applies the restored viewpoint to the channel so the first frame after a reset
+        // shows the old view.
+        control.viewpoint.pLookAt( control.ch );
     }
     
     /**
@@ -284,9 +289,7 @@
      * @param g  The current Java graphics object.
      */
     protected void moved( int x, int y, Graphics g ) {
-        if (!GLBound) {
-            return;
-        }
+        if (!GLBound) return;
         
         action.pick( g, x, y );
     }
@@ -301,9 +304,7 @@
      * @param controlDown  A boolean signifying that the control modifier key was set.
      */
     protected void pressed( int x, int y, boolean singleClick, boolean controlDown ) {
-        if (!GLBound) {
-            return;
-        }
+        if (!GLBound) return;
         
         action.beginNavigation( x, y, singleClick, controlDown );
     }
@@ -316,9 +317,7 @@
      * @param y   The relative vertical coordinate of the event in pixels.
      */
     protected void dragged( int x, int y ) {
-        if (!GLBound) {
-            return;
-        }
+        if (!GLBound) return;
         
         action.navigate( x, y );
     }
@@ -330,9 +329,7 @@
      * @param y   The relative vertical coordinate of the event in pixels.
      */
     protected void released( int x, int y ) {
-        if (!GLBound) {
-            return;
-        }
+        if (!GLBound) return;
         
         action.endNavigation();
     }
@@ -343,9 +340,7 @@
      * @param y   The relative vertical coordinate of the event in pixels.
      */
     protected void exited( int x, int y ) {
-        if (!GLBound) {
-            return;
-        }
+        if (!GLBound) return;
         
         action.clearFeedback();
     }
